Callers that follow one beacon stay across its arrival, sighting and departure events have to compare raw session id strings and check the status enum by hand. The visit itself should say whether another visit belongs to the same stay, and whether it closes that stay.

Each visit carries a `beaconSessionID` and a `pPiBeaconVisitStatus`. The field comment says an arrival gets a fresh id and a sighting or departure copies it from the stored session, so the events of one stay share that id. Today the only way to use this is to call `getBeaconSessionID()` on two visits and compare the strings yourself. Finding the end of a stay works the same way: callers switch on `getPPiBeaconVisitStatus()`, as the detection task probably does. The rule that a shared id means a shared stay, and that DEPART means it is over, belongs to this class, so the class should answer both questions itself.

I want two small read-only methods. One asks whether another visit is part of the same session. The other asks whether this visit ends its session. The first compares session ids and nothing else. The id is a generated UUID string, so it identifies a stay on its own, and adding a beacon comparison would repeat what the id already says. I use `equals` on the strings rather than `==`. A sighting's id is copied out of stored session data, so it is probably a different String instance from the arrival's. The class is immutable and every field is final, so both answers are fixed once the object exists.

Edge cases. A null argument to the session comparison returns false instead of throwing, because "no visit" is never part of this stay. `beaconSessionID` is checked non-null in the constructor, so calling `equals` on it is safe. Only DEPART counts as the end. ARRIVE and SIGHTING both return false. None of the existing getters, the constructor or serialization change, so callers keep getting what they get today.

Examples. An arrival with id "a" and a later sighting whose copied id is also "a" compare as the same session. Today the caller writes the string check; with the new method the answer is true. A departure with id "b" checked against that arrival gives false, and checking against null gives false. The end-of-session check is true only for the departure. A test should pin down the equal-but-distinct-string case, the null case, and all three statuses.

@@ -110,6 +110,15 @@
     public final String getBeaconSessionID() { return beaconSessionID; }
 
     /**
+     * 指定したiBeaconVisitがこのiBeaconVisitと同じ滞在（セッション）に属するかどうかを返す
+     * @param other 比較対象のiBeaconVisit
+     * @return セッションIDが一致すればtrue、otherがnullまたはセッションIDが異なればfalse
+     */
+    public final boolean isSameSession(@Nullable PPiBeaconVisit other) {
+        return other != null && beaconSessionID.equals(other.beaconSessionID);
+    }
+
+    /**
      * RSSI（電波強度）を返す
      * @return RSSI
      */
@@ -152,6 +161,14 @@
     public final PPiBeaconVisitStatus getPPiBeaconVisitStatus() { return pPiBeaconVisitStatus; }
 
     /**
+     * このiBeaconVisitが滞在（セッション）を終了させるイベントかどうかを返す
+     * @return PP_IBEACON_VISIT_STATUS_DEPARTであればtrue
+     */
+    public final boolean isSessionEnd() {
+        return pPiBeaconVisitStatus == PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART;
+    }
+
+    /**
      * An empty holder reached through the static Companion field.
      */
     public static final class Companion {
